The login worker's run method is hard to follow. It decides twice over whether a string is empty, and it starts the session id as null and then as "" so that a missing session falls into the failure path. The whole channel-loading and logout sequence is buried two levels deep inside the same method. I want run to read as a short sequence: log in, decide whether the login failed, then load channels or report the error. Every message, global setting, logout and screen launch must stay exactly as it is today.

Today run does everything in one body. It declares sessionId as null at the top. It checks the email with both isEmpty() and equals(""), which test the same thing. Inside the else branch it resets sessionId to "" before logging in and overwrites it only when doUserLogin returns a session. It then tests the id again with isEmpty() and equals("") plus startsWith("Error"). On success it stores the session, then runs a nested if/else that clears the logging-out flag and posts the launch runnable, or logs out and sends the global error message.

The duplication is plain. For a non-null String, isEmpty() and equals("") are the same test, and it appears twice. The null-then-"" handling of sessionId is an indirect way to say that a missing session counts as an empty id. The reader has to follow the variable through three assignments to see that. The success path sits three levels deep, and that makes the order of its steps harder to check.

I plan to keep the outer email if/else as it is rather than turning it into an early return. Its indentation carries the rest of the method, and the println on the empty-email path, "Exiting after Login Screen Activity Launched...", has to stay. The email condition shrinks to this.email.isEmpty(). The stray String sessionId = null; at the top goes away. sessionId becomes a local assigned once, right after the login, with a conditional expression: the session's id when there is one, "" otherwise. The comment that explained the "" starting value is rewritten to match, because "Starting from" would no longer be true.

The failure test moves into a small private predicate that returns sessionId.isEmpty() || sessionId.startsWith("Error"). That name says what the check means. The comment above the call site, about an id starting with "Error" being forwarded unchanged, stays true, because the call still passes sessionId itself to sendServerErrorToParentThreadHandler.

The success branch moves into a private method that takes the UserSessionManager and the UserSession. Inside it, the order stays exactly as now: fetch channels, attach them to the session, call GlobalSettings.setUser, then branch on the list. I invert the branch so the null-list case logs out, sends GlobalSettings.getErrMessage() and returns early. The normal path then continues without nesting to setLoggingOut(false) and the runOnUiThread call. The comment saying the session is stored before the list is checked still holds, because setUser still comes first and the logout branch still follows it. The comment about the UserKeepAliveManager flag moves along with setLoggingOut unchanged.

I considered a helper that wraps the whole login and returns the session id, but that still leaves run needing the session object for the channel step. Handing both usm and the session to one method keeps the data flow visible at the call site. I also considered folding the predicate into the helper, but the failure check and the error send belong together in run, where the two outcomes sit side by side.

A few edge cases need care. If doUserLogin returns null, the old code left sessionId as "" and sent "" to the handler. The new conditional yields "", the predicate sees it as empty, and "" is sent, so the result is the same. If a session exists but getSessionID() returns null, the old code threw a NullPointerException at sessionId.isEmpty(). The new predicate calls isEmpty() on the same null and throws the same way, so I am not quietly changing that behaviour. Moving the getInstance and doUserLogin calls ahead of the sessionId assignment changes nothing either, because the old "" assignment had no side effects.

Take a login that returns a session with id "Error: invalid credentials". Before, the three-way condition was true through startsWith, and the handler got "Error: invalid credentials". After, isFailedSessionId returns true and the handler gets the same string. Now take id "a1b2" whose channel fetch returns null. Before, setUser ran, the inner else called doUserLogout and sent getErrMessage(). After, the helper runs setUser, sees the null list, logs out, sends the same message and returns, and the launch is never posted. Either way run then prints "Exiting after Auto Login...", since that println stays after the if/else in the email else branch.

Both callers, the splash screen's auto-login and the login screen, build the object through the unchanged six-argument constructor and hand it to a Thread. The getter and setter for the device UDID are untouched, and so are the handler message format, the ERR_KEY bundle key and the log texts, including the mismatched "LaunchLoginActivity::run()" tags. Renaming those tags would be a visible change to log output that nobody asked for.

A test should pin down four outcomes with a stubbed UserSessionManager. A null session sends "". An "Error..." id is forwarded verbatim. A valid id with a null channel list logs out, sends the global error message and still leaves the session stored through setUser. A valid id with a non-null list clears the logging-out flag and posts to the UI thread without sending anything to the handler. An empty email should produce neither a message nor a launch.

@@ -62,13 +62,11 @@
 
 	public void run()
 	{
-		String sessionId = null;
-		
 		System.out.println("UserLoginManager::run(): logging...");
 
 		// An empty email ends run with no message and no launch, so the progress dialog stays
 		// open.
-		if( this.email.isEmpty() || this.email.equals("") )
+		if( this.email.isEmpty() )
 		{
 			System.out.println("LaunchLoginActivity::run(): Exiting after Login Screen Activity Launched...");
 		}
@@ -76,55 +74,57 @@
 		{
 			Log.i("LaunchLoginActivity::run()", " Proceeding with login");
 			
-			// Starting from "" means a null login session counts as a failure: the check below
-			// sees an empty id and sends "" as the error text.
-			sessionId = "";
-			
 			UserSessionManager usm = UserSessionManager.getInstance(email, password, deviceUDID);
 			
 			UserSession userLoginSession = usm.doUserLogin();
 			
-			if( userLoginSession != null )
-				sessionId = userLoginSession.getSessionID();
+			// A null login session counts as a failure: its id is taken as "", which the check
+			// below sees as empty and sends as the error text.
+			String sessionId = ( userLoginSession != null ) ? userLoginSession.getSessionID() : "";
 			
 			Log.i("LaunchLoginActivity::run()", " sessionId "+ sessionId);
 
 			// An id starting with "Error" is forwarded unchanged as the error text.
-			if( sessionId.isEmpty() || sessionId.equals("") || sessionId.startsWith("Error") )
-			{				
-				sendServerErrorToParentThreadHandler( sessionId );	
-				
-			}
+			if( isFailedSessionId( sessionId ) )
+				sendServerErrorToParentThreadHandler( sessionId );
 			else
-			{
-				ArrayList<ChannelDTO> userChannelsList = usm.getUserSubscribedChannels( userLoginSession );
-				
-				userLoginSession.setUserSubscribedChannels( userChannelsList );
-				
-				// The session is stored globally before the channel list is checked, so it is set
-				// even when the branch below then logs out.
-				GlobalSettings.setUser(userLoginSession);
-				
-				if( userChannelsList != null )
-				{
-					// Clears the flag that the UserKeepAliveManager loop and its interrupt
-					// handling read to decide when to stop.
-					GlobalSettings.setLoggingOut(false);
-					
-					Intent intentLoc = new Intent( parentActivity, ChannelListingScreenActivity.class);
-					
-					this.parentActivity.runOnUiThread(new LaunchChannelListingScreenActivityManager(this.parentActivity, this.initializingDialog, intentLoc));
-					
-				}
-				else
-				{
-					usm.doUserLogout(userLoginSession);
-					
-					sendServerErrorToParentThreadHandler( GlobalSettings.getErrMessage());
-				}
-			}
+				openChannelListingOrLogout( usm, userLoginSession );
 			System.out.println("LaunchLoginActivity::run(): Exiting after Auto Login...");
 		}
+	}
+	
+	// An empty id (also used for a null login session) or one starting with "Error" means the
+	// login failed.
+	private boolean isFailedSessionId(String sessionId)
+	{
+		return sessionId.isEmpty() || sessionId.startsWith("Error");
+	}
+	
+	private void openChannelListingOrLogout(UserSessionManager usm, UserSession userLoginSession)
+	{
+		ArrayList<ChannelDTO> userChannelsList = usm.getUserSubscribedChannels( userLoginSession );
+		
+		userLoginSession.setUserSubscribedChannels( userChannelsList );
+		
+		// The session is stored globally before the channel list is checked, so it is set
+		// even when the branch below then logs out.
+		GlobalSettings.setUser(userLoginSession);
+		
+		if( userChannelsList == null )
+		{
+			usm.doUserLogout(userLoginSession);
+			
+			sendServerErrorToParentThreadHandler( GlobalSettings.getErrMessage());
+			return;
+		}
+		
+		// Clears the flag that the UserKeepAliveManager loop and its interrupt
+		// handling read to decide when to stop.
+		GlobalSettings.setLoggingOut(false);
+		
+		Intent intentLoc = new Intent( parentActivity, ChannelListingScreenActivity.class);
+		
+		this.parentActivity.runOnUiThread(new LaunchChannelListingScreenActivityManager(this.parentActivity, this.initializingDialog, intentLoc));
 	}
 	
 	private void sendServerErrorToParentThreadHandler(String messageStr)
